The space under the last navigation group is fixed at 20 raw pixels, so a screen that needs a different gap, or density-scaled spacing, cannot get it. The folder control should let its owner choose that gap, with 20 pixels kept as the default.

Today createGroup builds a BdNaviFolderGroup and gives it full-width layout params. When NaviHotsiteManager names the title as the last group, it calls lp.setMargins(0, 0, 0, 20). Every other group gets zero margins. The 20 is a literal in raw pixels, and the comment above it says so. Nothing outside the class can change it. On a high-density screen the gap looks thin, and a host that wants no gap, or a larger one, has no way to ask for it.

I am adding an instance field on the control, lastGroupBottomMargin, which starts at 20. A setter and a getter expose it, and createGroup reads the field instead of the literal. I am making it per instance rather than static. The static fields in this class hold drawables and paints that every instance shares. Spacing is a layout choice of whoever owns the particular control. Keeping the value in raw pixels matches the existing params, which all take pixel values. A caller who wants dp converts the value before passing it.

The margin is applied only when a group is created and attached. A later call to the setter therefore affects groups created afterwards, and groups already attached keep their margin. I say this in the setter's comment rather than walking the attached groups, since re-layout of existing groups is not part of this control's job here. A negative margin would pull the following content over the group, so the setter rejects it with IllegalArgumentException. Zero is allowed and removes the gap. The construction paths in the startup tasks never call the setter, so they keep today's 20-pixel gap. The other groups still get all-zero margins.

A test should create a group whose title the manager reports as last and check the layout params. With no setter call, bottomMargin is 20, as now. After setLastGroupBottomMargin(32), a newly created last group has bottomMargin 32, while a non-last group still has 0. setLastGroupBottomMargin(-1) should throw and leave the value unchanged.

@@ -39,6 +39,8 @@
     private static Paint textPaint;
     private static NinePatchDrawable topBackground;
     private NaviEventCallback folderListener;
+    // Bottom margin, in raw pixels, below the group named as last; 20 by default.
+    private int lastGroupBottomMargin = 20;
 
     public BdNaviFolderCtrl(Context context) {
         this(context, null);
@@ -52,6 +54,21 @@
         super(context, attrs, defStyle);
         // Groups are stacked with no vertical padding.
         setGroupVerticalPadding(0);
+    }
+
+    /**
+     * Sets the bottom margin, in raw pixels, below the group the hotsite manager names as last.
+     * It applies to groups created afterwards; groups already attached keep their margin.
+     */
+    public final void setLastGroupBottomMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin < 0: " + margin);
+        }
+        this.lastGroupBottomMargin = margin;
+    }
+
+    public final int getLastGroupBottomMargin() {
+        return this.lastGroupBottomMargin;
     }
 
     @Override
@@ -62,8 +79,8 @@
         // Full width and content height (MATCH_PARENT, WRAP_CONTENT).
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         if (NaviHotsiteManager.getInstance().isLastGroupNamed(title)) {
-            // Extra 20 px, in raw pixels, below the group named as last.
-            lp.setMargins(0, 0, 0, 20);
+            // Extra space, in raw pixels, below the group named as last (20 unless set).
+            lp.setMargins(0, 0, 0, this.lastGroupBottomMargin);
         } else {
             lp.setMargins(0, 0, 0, 0);
         }
